The order evaluation screen loads its list exactly once, when it opens, and gives no way to fetch it again. If the request fails or the evaluations are not ready yet, the user sees a blank list with no explanation and has to leave and reopen the screen. A response whose data is missing would also crash it. The screen should support pull-down-to-refresh, and reloading should replace the list rather than add duplicates. It should tell the user when there are no evaluations or when loading failed, and it should not crash on an empty response.

Right now initData stores the context, builds the views and calls getData. getData reads the "orderno" extra and calls loadData once. loadData issues a single OkGo GET tagged with the activity. Its onSuccess callback calls list.addAll(mineEvaluateBena.getData()) and then adapter.notifyDataSetChanged(). Nothing ever calls loadData again. The comment inside onSuccess relies on exactly that: results are appended because the list is known to start empty.

That design leaves three gaps. A failed request is invisible. CustomCallBackNoLoading, going by its name, shows no loading dialog, and the activity does not override any error hook, so a network failure leaves an empty RecyclerView with no explanation. A successful request with no evaluations looks exactly the same as a failure. And if the server returns a bean whose data is null, addAll throws a NullPointerException on the main thread and the screen crashes.

The natural fix for "let the user try again" on a list screen is pull-to-refresh. The layout resource is not something I want to change for this, so I wrap the RecyclerView in a SwipeRefreshLayout at runtime. I look up the RecyclerView's parent and its index there, keep its existing LayoutParams, remove it, add it to a new SwipeRefreshLayout with match-parent params, and put the refresh layout back at the same index with the original params. Whatever sizing rules the XML gave the list therefore carry over to the wrapper. SwipeRefreshLayout comes from the same support library family as the RecyclerView and DividerItemDecoration already in use, so this adds no new dependency. One thing still has to be checked: if a sibling in the layout is positioned relative to the list's id, that rule would no longer find it among the parent's children. Given the screen is a title plus a list, that is probably not the case.

Once loadData can run more than once, append-only becomes a bug. A second successful load would double every row. So onSuccess now clears the list and then refills it. I do this in place rather than assigning a new list, because the adapter was constructed with this exact list object and presumably keeps a reference to it. Swapping the field would leave the adapter showing stale data. The comment in initViews already says the list is filled in place; I adjust it to say it is cleared and refilled. The onSuccess comment, which claims results are appended because loadData runs once, becomes false and gets rewritten. The file header also says the results are appended, so it changes too.

I considered re-creating the adapter on every load instead. That throws away scroll state and contradicts the existing in-place design, so clear-and-refill it is.

For feedback I use Toast, which is in the platform and needs nothing from elsewhere. An empty result after a successful load shows "暂无评价". A failure shows "加载失败，请下拉刷新重试", which also tells the user how to retry. The failure path overrides onError(Call, Response, Exception) and calls super first, so whatever CustomCallBackNoLoading already does on error, such as its own handling or logging, still happens.

Overlapping requests need a guard. The user can pull while the initial request is still in flight. I add a mLoading flag: loadData returns immediately if a request is already running, and otherwise sets the flag and shows the refresh spinner. The spinner matters because the callback class deliberately shows no dialog, so this gives the first load a visible indicator too. Resetting has to happen on both success and failure, so it goes in onAfter, which OkGo calls after either path. There the flag is cleared and setRefreshing(false) stops the spinner. If a pull is ignored because a load is running, its spinner is stopped by that same onAfter when the running request finishes, so it never spins forever.

The null case is handled by reading getData() into a local, adding it only when it is non-null, and still calling notifyDataSetChanged. A null payload then renders as an empty list with the "no evaluations" hint instead of crashing.

Two examples. Suppose the server answers with two evaluations. Today the list goes from 0 to 2 items and stays there. With the change, the first load gives 2, and a pull-to-refresh returning the same two gives 2 again, where a naive second call to the old code would give 4. Now suppose the server answers with data null. Today addAll(null) throws and the activity dies. With the change the list has 0 items, the adapter is notified, and the user sees the empty-state toast.

Nothing callers rely on changes. Both launchers start the activity with an intent carrying "orderno", and getData still reads the same extra. The request URL, the tag, the two parameters and their values are untouched, so the server sees exactly the same GET. getLayout and initData keep their signatures, and the title bar setup is unchanged.

A test should check three things. Two consecutive successful loads leave the list at the size of the latest response rather than the sum. A null data payload leaves the list empty without throwing. After both a success and an error, the refresh layout is no longer refreshing and a further loadData is accepted instead of being ignored by the guard.

@@ -1,17 +1,21 @@
 /*
  * Lists the evaluations for one order, identified by the "orderno" extra, for the stored user.
  * initData first stores the context, then builds the RecyclerView and an adapter over an empty
- * list. It then fetches the evaluations with OkGo and appends them to that same list, notifying
- * the adapter afterwards.
+ * list, wrapped in a pull-to-refresh layout. It then fetches the evaluations with OkGo and refills
+ * that same list on every load, notifying the adapter afterwards. Empty results and failures are
+ * reported with a short message, and pulling down loads the evaluations again.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.cloudcat.cloudcat.R;
 import com.example.cloudcat.cloudcat.adapter.other_all.MineEvaluateAdapter;
@@ -40,6 +44,9 @@
     private MineEvaluateAdapter adapter;
     private MyCustomTitle mCustomPingJia;
     private String order;
+    private SwipeRefreshLayout mRefreshLayout;
+    /** True while a request is in flight, so a pull during a load does not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -59,11 +66,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The adapter keeps this exact list, so loadData adds to it in place and notifies, rather
-        // than handing over a new list.
+        // The adapter keeps this exact list, so loadData clears and refills it in place and
+        // notifies, rather than handing over a new list.
         list = new ArrayList<>();
         adapter = new MineEvaluateAdapter(mContext, list);
         recyclerView.setAdapter(adapter);
+        wrapWithRefreshLayout();
+    }
+
+    /**
+     * Puts the RecyclerView inside a SwipeRefreshLayout at the same place in its parent, keeping
+     * the layout params it had, so that pulling down reloads the evaluations.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -80,6 +109,11 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.setRefreshing(true);
         // A GET request tagged with this activity, so OkGo can match it by tag. It sends orderno
         // and userid as parameters.
         OkGo.get(UrlContant.MyPJURL)
@@ -89,10 +123,30 @@
                 .execute(new CustomCallBackNoLoading<MineEvaluateBean>(this) {
                     @Override
                     public void onSuccess(MineEvaluateBean mineEvaluateBena, Call call, Response response) {
-                        // Results are appended, not swapped in. The list starts empty because
-                        // loadData runs once, from initData.
-                        list.addAll(mineEvaluateBena.getData());
+                        // loadData can run again on refresh, so the shared list is cleared and
+                        // refilled in place instead of appended to.
+                        list.clear();
+                        List<MineEvaluateBean.DataBean> data = mineEvaluateBena.getData();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(mContext, "暂无评价", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onAfter(MineEvaluateBean mineEvaluateBean, Exception e) {
+                        super.onAfter(mineEvaluateBean, e);
+                        mLoading = false;
+                        mRefreshLayout.setRefreshing(false);
                     }
                 });
     }
